When a treadmill model is not yet stored locally, the loader fetches its details from the server and saves them, but the display model the caller passed in is never filled. It keeps an empty serial, name and key until the same model is scanned again and found in the database. After a successful download, that same display model should be filled from the freshly stored record. Callers that want to refresh their list should be able to hear when the information arrives, whether it came from the database or from the network. Existing callers must keep working unchanged.

Today `loadModelInfo` asks `TreadmillDao.queryTreadmill(modelName)` for a stored `DeviceInfo`. If it gets one, it copies model, name and address into the passed `TreadmillInfoModel` through `setSerial`, `setName` and `setKey`, using an empty string whenever a value is missing. If nothing is stored, it starts a `FetchModelTask` and returns at once. The task posts the model to the server, parses the JSON and saves the row with `saveTreadmill`. There the work stops. `doInBackground` always returns null, and there is no `onPostExecute`. The `TreadmillInfoModel` the caller handed over is never touched again.

The practical effect is that the first scan of an unknown treadmill shows nothing. The scan manager creates a `TreadmillInfoLoader` and calls `loadModelInfo(modelKey, item)`, so its item stays blank for the whole session. Only a later call, after the row has landed in the database, fills it in. The download already does the hard part; it just never hands the result back.

I want the task to finish the job on the main thread. `AsyncTask` already delivers `onPostExecute` there, and the return type of `doInBackground` is `String` and unused. So I let it return the model string it actually saved, or null when nothing was saved. `onPostExecute` then queries the DAO for that model and, if a row comes back, applies it to the same `TreadmillInfoModel`. To do that the task needs the target model, so `FetchModelTask` gets a constructor that takes it along with an optional listener.

There is a question of which value to query with. The row is saved under the `model` field from the JSON, not necessarily under the string the caller passed. `queryTreadmill` probably looks rows up by that stored model column, so querying with the saved value is the safer choice. If the JSON has no `model` key, the code already saves an empty string, and I query with that same empty string. That keeps the lookup consistent with what was written.

Copying `DeviceInfo` fields into the display model must not be written twice. I move the existing mapping into a private `applyInfo(DeviceInfo, TreadmillInfoModel)` and call it from both paths. The mapping lines stay exactly as they are, including the empty-string fallbacks and the log of the address. So a record read from the database on the first call and one read after a download fill the model identically.

An alternative would be to build the model straight from the parsed JSON in the background thread. That would bypass the database and create a second mapping from server fields to display fields, and nothing tells me how the DAO turns the saved columns into `getAddress`. Reading the row back through `queryTreadmill` reuses the one path that already defines that mapping, and it costs a single local query. The existing synchronous path also does its DAO query on the caller's thread, so doing it in `onPostExecute` is no worse.

For notification I add a small callback interface nested in the loader, and a second `loadModelInfo` overload that accepts it. The old two-argument method delegates with a null listener. That keeps the existing caller compiling and behaving as before, except that its item now gets filled after a download, which is the point. The listener fires right after applying a database record, or in `onPostExecute` after applying a downloaded one. It does not fire when the network is unavailable, when the server answers with `err`, or when parsing or saving throws. In those cases the item stays as it is today, and the caller is not told about a success that did not happen.

While restructuring I drop the `treadmillInfo.equals("")` half of the null check. It compares a `DeviceInfo` with a `String` and can never be true, so removing it changes no result. I also update the class comment so it describes the download-and-backfill behaviour.

Take a concrete case: `loadModelInfo("X1", item)` with no row stored and a server reply of `{"model":"X1","name":"Runner","url":"u",...}`. Today the row is saved, `doInBackground` returns null, and `item` keeps whatever it had, an unset serial, name and key. With the new lines, `doInBackground` returns "X1", and `onPostExecute` queries "X1". It gets the stored `DeviceInfo` and sets serial to its model, name to "Runner", and key to its address or "" if that is empty. Any listener is then called with `item`. If instead `refreshNetworkInfo` fails, both old and new code return null from the background step and `item` is untouched. The new `onPostExecute` simply returns early on null.

Edge cases worth noting. The same `TreadmillInfoModel` may be reused by the caller before the task completes. Then the late fill lands on whatever it now represents; that risk is inherent in filling asynchronously and matches how the caller already hands over its item. Two scans of the same unknown model may start two fetches. Both save and both backfill the same values, which is harmless. If the saved row somehow cannot be read back, `onPostExecute` returns without touching the model and without calling the listener.

A test should pin down four things. With a stored row, the model is filled synchronously and the listener is called exactly once. With no row and a successful fetch, the model is filled only after the task completes and the listener is called once. With a failed or `err` response, neither happens. And the two-argument overload still fills the model without requiring a listener.

@@ -15,6 +15,7 @@
 
 /**
  * 跑步机信息加载
+ * 本地数据库无记录时从服务器下载，下载保存成功后回填传入的显示模型并通知监听者
  */
 public class TreadmillInfoLoader {
 
@@ -25,14 +26,36 @@
         this.context = context;
     }
 
+    /**
+     * 跑步机信息加载完成回调（在主线程调用）
+     */
+    public interface OnModelInfoLoadedListener {
+        void onModelInfoLoaded(TreadmillInfoModel treadmillInfoModel);
+    }
+
     public void loadModelInfo(String modelName, TreadmillInfoModel treadmillInfoModel) {
+        loadModelInfo(modelName, treadmillInfoModel, null);
+    }
+
+    public void loadModelInfo(String modelName, TreadmillInfoModel treadmillInfoModel,
+                              OnModelInfoLoadedListener listener) {
         TreadmillDao dao = new TreadmillDao(context);
         DeviceInfo treadmillInfo = dao.queryTreadmill(modelName);
         Log.i("" ,"数据库有无数据：" + treadmillInfo);
-        if (treadmillInfo == null || treadmillInfo.equals("")) {
-            new FetchModelTask().execute(new String[]{modelName});
+        if (treadmillInfo == null) {
+            new FetchModelTask(treadmillInfoModel, listener).execute(new String[]{modelName});
             return;
         }
+        applyInfo(treadmillInfo, treadmillInfoModel);
+        if (listener != null) {
+            listener.onModelInfoLoaded(treadmillInfoModel);
+        }
+    }
+
+    /**
+     * 将数据库中的跑步机信息填充到显示模型
+     */
+    private void applyInfo(DeviceInfo treadmillInfo, TreadmillInfoModel treadmillInfoModel) {
         Log.i("", "" + treadmillInfo.getAddress());
         String address = treadmillInfo.getAddress();
         String model = treadmillInfo.getModel();
@@ -56,6 +79,16 @@
 
     private class FetchModelTask extends AsyncTask<String, Void, String> {
         String result = "";
+        /** 下载完成后需要回填的显示模型 */
+        private final TreadmillInfoModel treadmillInfoModel;
+        /** 下载完成回调，可为空 */
+        private final OnModelInfoLoadedListener listener;
+
+        FetchModelTask(TreadmillInfoModel treadmillInfoModel,
+                       OnModelInfoLoadedListener listener) {
+            this.treadmillInfoModel = treadmillInfoModel;
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... models) {
@@ -90,6 +123,7 @@
                         TreadmillDao treadmillDao = new TreadmillDao(TreadmillInfoLoader.this.context);
                         treadmillDao.saveTreadmill(model, url, image, name, manufacturer,
                                 remark, params);
+                        return model;
                     }
 
                 } catch (Exception e) {
@@ -99,5 +133,21 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(String savedModel) {
+            if (savedModel == null) {
+                return;
+            }
+            TreadmillDao dao = new TreadmillDao(TreadmillInfoLoader.this.context);
+            DeviceInfo treadmillInfo = dao.queryTreadmill(savedModel);
+            if (treadmillInfo == null) {
+                return;
+            }
+            applyInfo(treadmillInfo, treadmillInfoModel);
+            if (listener != null) {
+                listener.onModelInfoLoaded(treadmillInfoModel);
+            }
+        }
+
     }
 }
